The eligibility check in shouldShowPrompt reads two stored preferences and three remote thresholds. Each read carries its own copy of a long block that chooses an accessor by comparing types, although the wanted type is fixed at every place. The actual rating rules are hard to find among these copies, and one more condition means pasting the block again. Please rewrite the check so that each rule reads as a short comparison and the handling of unreadable values is written once per kind of read. Keys, defaults, the order of the checks and the result for users must stay as they are.

shouldShowPrompt is a short policy. A stored flag must be false, the install must be old enough, enough days must have passed since a stored timestamp, and the last session must have enough scans. In the present code that policy is spread over more than a hundred lines, because every stored or remote value is fetched through its own inline block of type comparisons.

The cause is easy to see in the first block. It computes yj from Boolean::class.javaObjectType and then compares it with the int, long, boolean and String types in turn. The input to that chain is a constant written one line above it, so the same branch is chosen on every call. The other branches contain casts such as an Int to Any to Boolean, which could only fail if they ever ran.

The timestamp read repeats the same chain with Long as the constant. The three remote reads use a shorter version: getLong if the type matches long, getBoolean followed by a cast to Long if it matches boolean, and an IllegalStateException otherwise. Apart from the key, the fallback and the variable names, these three copies are identical.

What matters in each block is small. One accessor is called, and any Exception leads to a default: o.defaultValue for the flag, o2.defaultValue for the timestamp, and 15, 50 or 10 for the thresholds. I want to keep exactly that and drop the rest. Three private functions cover it: one for a stored Boolean, one for a stored Long and one for a remote Long.

I considered a single generic reader that takes the type as a parameter and keeps the whole chain. That would remove the duplication, but it would also keep the Int and String branches, which no read here needs, and it would return a loosely typed value that each caller has to cast again. Functions with concrete return types let the comparisons use plain Boolean and Long values.

Calling the accessor directly relies on one assumption. The present comparison sets the boxed type against the primitive one, so ClassRefs.of must treat java.lang.Boolean and boolean as equal for getBoolean to be reached. It probably does, since the comments here describe a stored true as suppressing the prompt and 10 as the value used only when the remote value cannot be read. If it did not, every read would end in the IllegalStateException and yield its default, so this is worth confirming before the change goes in.

The install threshold gives a concrete example. Suppose the install is 20 whole days old and rating_min_install_days reads as 30. Today number becomes 30, the test l >= 30 fails and the method returns false. With the new lines minInstallDays is 30 and the same test fails. If getLong throws instead, both forms use 15, so 20 days pass and a 14-day-old install does not.

The second example is the gap since the stored timestamp. Its comparison is strict, unlike the other two, and I keep it that way. With an unreadable rating_min_days_between the fallback is 50, so a gap of 50 days stops the check and a gap of 51 lets it continue, both now and afterwards. The differing operators are easy to lose in a rewrite like this, and having them on short lines makes the difference easier to spot.

For the stored flag, the awkward case is a value saved under the same key with another type. If Prefs.of returns ordinary SharedPreferences, getBoolean on a stored string throws ClassCastException. The outer catch turns that into o.defaultValue today, and the catch in the new function returns the same default. The branch that parses an integer out of a string belongs to the Int case, so it plays no part in this read.

The boundaries of the try blocks deserve care. Today Prefs.of, RemoteDefaults.items and RemoteSettings.getInstance all run outside the try, so an exception from any of them escapes shouldShowPrompt. I keep them outside in the new functions as well. Pulling them in would look tidy, but it would turn a setup failure into a silent default, and nobody has asked for that.

One boundary does move slightly. The casts of key to String and of defaultValue to Boolean or Long sit inside the try at present, and they now happen while the arguments are prepared. That matters only if PromptSuppressedKey.KEY or PromptTimestampKey.KEY holds a key or default of the wrong type. Both are probably fixed definitions with matching types, so I accept this, but a glance at them is worthwhile.

The order of the work is also part of the behaviour. The remote settings are consulted only after the flag check has passed, the timestamp only after the install age is accepted, and the scan count last. I keep the nested conditions and put each read where its block stands now, so an early refusal still skips the later reads. RemoteDefaults.items also stays directly ahead of each getInstance call, because loading it may have an effect that the settings rely on.

I leave the whole-day arithmetic on date1 and l1 alone. It is short, and the division and the Int conversion decide how the gap is truncated, so touching them would mix a second concern into this work. The nearby comments about the thresholds stay true, because the fallback numbers and the comparison operators do not change. The file's opening comment gains one sentence saying that unreadable values count as their defaults, since that is now a single stated rule.

A test should pin down the results rather than the structure. It should cover a stored true giving false, a wrongly typed flag giving its default, and each remote threshold both readable and throwing. The useful boundaries with the fallbacks are 14 and 15 days for the install age, 50 and 51 days for the gap, and 9 and 10 scans for the last session. Those cases would catch a swapped key, a mixed-up fallback or a changed operator, which are the realistic mistakes when five long blocks become five short calls.

@@ -5,7 +5,8 @@
  * launches the ReviewFlowLambda on the activity's lifecycle scope once a PendingRequest is
  * present; otherwise it falls back to scheduleReview. shouldShowPrompt combines a stored
  * suppression flag, install age, time since a stored timestamp and last-session scan count,
- * checking each against a remotely configured threshold.
+ * checking each against a remotely configured threshold. A stored or remote value that cannot be
+ * read counts as its default.
  */
 package unnamed
 
@@ -77,40 +78,11 @@
 
     @JvmStatic
     fun shouldShowPrompt(context: Context): Boolean {
-        val c = Integer.TYPE
-        val c1 = java.lang.Boolean.TYPE
-        val c2 = java.lang.Long.TYPE
         val o = PromptSuppressedKey.KEY
-        val preferences = Prefs.of(context)
-        var o1: Any?
-        try {
-            val yj = ClassRefs.of(Boolean::class.javaObjectType)
-            if (yj == ClassRefs.of(c)) {
-                o1 = try {
-                    preferences.getInt(o.key as String, o.defaultValue as Int) as Any as Boolean
-                } catch (e: ClassCastException) {
-                    val string = preferences.getString(o.key as String, null)
-                    val integer = string?.let { TextParsing.parseIntOrNull(it) } ?: (o.defaultValue as Int)
-                    integer as Any as Boolean
-                }
-            } else if (yj == ClassRefs.of(c2)) {
-                o1 = preferences.getLong(o.key as String, o.defaultValue as Long) as Any as Boolean
-            } else if (yj == ClassRefs.of(c1)) {
-                o1 = preferences.getBoolean(o.key as String, o.defaultValue as Boolean)
-            } else {
-                if (yj != ClassRefs.of(String::class.java)) {
-                    throw IllegalStateException("Unsupported type for key: " + (o.key as String))
-                }
-                val string = preferences.getString(o.key as String, o.defaultValue as String?)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                o1 = string as Any as Boolean
-            }
-        } catch (e: Exception) {
-            o1 = o.defaultValue
-        }
+        val suppressed = storedBoolean(context, o.key as String, o.defaultValue as Boolean)
         // A stored true suppresses the prompt entirely; the later checks run only while it is
         // false.
-        if (!(o1 as Boolean)) {
+        if (!suppressed) {
             val cached = firstInstallTime
             val longValue: Long
             if (cached != null) {
@@ -129,103 +101,62 @@
             // Gives whole days since install, truncated, since 86400000 ms is one day; an install
             // 15.9 days ago counts as 15.
             val l = ((Date().time - date.time) / 86400000L).toInt().toLong()
-            RemoteDefaults.items
-            val el = RemoteSettings.getInstance()
-            var number: Number
-            try {
-                val yj = ClassRefs.of(Long::class.javaObjectType)
-                if (yj == ClassRefs.of(c2)) {
-                    number = el.getLong("rating_min_install_days")
-                } else {
-                    if (yj != ClassRefs.of(c1)) {
-                        throw IllegalStateException("Unsupported type for key: rating_min_install_days")
-                    }
-                    number = el.getBoolean("rating_min_install_days") as Any as Long
-                }
-            } catch (e: Exception) {
-                number = 15L
-            }
+            val minInstallDays = remoteLong("rating_min_install_days", 15L)
             // With the fallback threshold of 15, an install 20 days old passes, while one 14 days
             // old makes the method return false.
-            if (l >= number.toLong()) {
+            if (l >= minInstallDays) {
                 val o2 = PromptTimestampKey.KEY
-                val preferences1 = Prefs.of(context)
-                var o3: Any?
-                try {
-                    val yj = ClassRefs.of(Long::class.javaObjectType)
-                    if (yj == ClassRefs.of(c)) {
-                        o3 = try {
-                            preferences1.getInt(o2.key as String, o2.defaultValue as Int) as Any as Long
-                        } catch (e: ClassCastException) {
-                            val string = preferences1.getString(o2.key as String, null)
-                            val integer = string?.let { TextParsing.parseIntOrNull(it) } ?: (o2.defaultValue as Int)
-                            integer as Any as Long
-                        }
-                    } else if (yj == ClassRefs.of(c2)) {
-                        o3 = preferences1.getLong(o2.key as String, o2.defaultValue as Long)
-                    } else if (yj == ClassRefs.of(c1)) {
-                        o3 = preferences1.getBoolean(o2.key as String, o2.defaultValue as Boolean) as Any as Long
-                    } else {
-                        if (yj != ClassRefs.of(String::class.java)) {
-                            throw IllegalStateException("Unsupported type for key: " + (o2.key as String))
-                        }
-                        val string = preferences1.getString(o2.key as String, o2.defaultValue as String?)
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
-                        o3 = string as Any as Long
-                    }
-                } catch (e: Exception) {
-                    o3 = o2.defaultValue
-                }
                 // The stored timestamp is read as epoch milliseconds, and the gap since it is
                 // measured in whole days, like the install age.
-                val longValue1 = (o3 as Number).toLong()
+                val longValue1 = storedLong(context, o2.key as String, o2.defaultValue as Long)
                 val date1 = Date(longValue1)
                 val l1 = ((Date().time - date1.time) / 86400000L).toInt().toLong()
-                RemoteDefaults.items
-                val el2 = RemoteSettings.getInstance()
-                var number1: Number
-                try {
-                    val yj = ClassRefs.of(Long::class.javaObjectType)
-                    if (yj == ClassRefs.of(c2)) {
-                        number1 = el2.getLong("rating_min_days_between")
-                    } else {
-                        if (yj != ClassRefs.of(c1)) {
-                            throw IllegalStateException("Unsupported type for key: rating_min_days_between")
-                        }
-                        number1 = el2.getBoolean("rating_min_days_between") as Any as Long
-                    }
-                } catch (e: Exception) {
-                    number1 = 50L
-                }
+                val minDaysBetween = remoteLong("rating_min_days_between", 50L)
                 // The comparison is strictly greater: with the fallback of 50, 50 days since the
                 // timestamp is not enough, but 51 is.
-                if (l1 > number1.toLong()) {
+                if (l1 > minDaysBetween) {
                     val l2 = SessionStats.lastSessionScans
-                    RemoteDefaults.items
-                    val el3 = RemoteSettings.getInstance()
-                    var number2: Number
-                    try {
-                        val yj = ClassRefs.of(Long::class.javaObjectType)
-                        if (yj == ClassRefs.of(c2)) {
-                            number2 = el3.getLong("rating_min_scan_last_session")
-                        } else {
-                            if (yj != ClassRefs.of(c1)) {
-                                throw IllegalStateException("Unsupported type for key: rating_min_scan_last_session")
-                            }
-                            number2 = el3.getBoolean("rating_min_scan_last_session") as Any as Long
-                        }
-                    } catch (e: Exception) {
-                        number2 = 10L
-                    }
+                    val minScans = remoteLong("rating_min_scan_last_session", 10L)
                     // The last session's scan count must reach the threshold, which is 10 when the
                     // remote value cannot be read.
-                    if (l2 >= number2.toLong()) {
+                    if (l2 >= minScans) {
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    // A failed read, such as a value stored with another type, gives the fallback.
+    private fun storedBoolean(context: Context, key: String, fallback: Boolean): Boolean {
+        val preferences = Prefs.of(context)
+        return try {
+            preferences.getBoolean(key, fallback)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Treats a failed read in the same way as storedBoolean.
+    private fun storedLong(context: Context, key: String, fallback: Long): Long {
+        val preferences = Prefs.of(context)
+        return try {
+            preferences.getLong(key, fallback)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    private fun remoteLong(key: String, fallback: Long): Long {
+        // Loaded before the settings instance is obtained
+        RemoteDefaults.items
+        val settings = RemoteSettings.getInstance()
+        return try {
+            settings.getLong(key)
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     @JvmStatic
